DialpadKeyButton is harder to read than its behaviour warrants. The display types that steer ripple size and hotspot placement are bare numbers inside onMeasure and onLayout. The branches there and in the accessible-mode setup repeat calls or spell out simple boolean choices. Press tracking uses three numeric states although only two matter, and one of its checks can never fail. Simplify these decisions so that each is stated once and the special display types are explained in one place. Ripple sizes, hotspot placement, accessible-mode selection and the timing of the press animation must all stay exactly as they are.

DialpadKeyButton makes a handful of small decisions, and almost every one is written in a longer form than it needs. None of them is wrong today. The cost falls on the next person who adds a display type or adjusts the press animation, because they have to work out which numbers and branches carry meaning. I want to shorten the decisions without moving any outcome.

The display type is the clearest case. onLayout copies displayType into a local called i and compares it with 10, 50, 80, 120, 130 and 140 in one long chain of equality tests. onMeasure separately compares displayType with 150. The only explanation is in comments beside each use, and the comment on the field just says that literal codes exist elsewhere. Someone who wants to know which types are special has to read both methods.

I put these codes in a private companion object: DEFAULT_RIPPLE_TYPE for 150 and SIZE_ONLY_HOTSPOT_TYPES for the six values. The names describe what this view does with the codes, not what the codes stand for in the dialer, because this class gives no meaning to the individual numbers. Inventing a label for 80 or 130 would be a guess, and a wrong name is worse than a bare number.

An enum would be the more ambitious choice, but I decide against it. setDisplayType takes an Int, and DialpadKeypadBaseBinder calls it with its own displayType value, so an enum would need a conversion and a rule for unknown codes. At the moment an unknown code simply falls into the else branch of onLayout, and the initial value 0 does the same. A membership test keeps that fallback without any extra code.

For the collection I choose intArrayOf over setOf. The in operator on an IntArray is a linear scan over primitive values, which is effectively the same comparison as the present chain. A Set of Int would box the display type at every layout pass, for no benefit with six entries. The array is mutable in principle, but it is private to this class and nothing in the class writes to it.

The two branches of onLayout also spread each call over several lines and read rippleEffectSize twice per call. A local called size lets each call fit on one line, so the real difference stands out: setRippleHotspotCentered takes primaryLabel and setRippleHotspot does not. I keep the branches in their current order, and the width and height arguments still receive the same value.

In onMeasure both branches call getDimensionPixelSize and differ only in the resource id. I let the condition choose the id and make the lookup once afterwards. The condition keeps its exact form, accessibleMode together with a display type other than 150. Only the chosen dimension is resolved today, and that stays true.

Take accessibleMode true with display type 130. The present onMeasure finds that 130 is not 150 and reads dialpad_button_size_max, and onLayout then matches the 130 comparison and calls setRippleHotspot. With the new lines, sizeRes becomes dialpad_button_size_max, 130 is found in SIZE_ONLY_HOTSPOT_TYPES, and the same call follows. With display type 150, both forms choose dialpad_button_size_default, and because 150 is not among the six codes, both centre the hotspot on primaryLabel.

The accessible-mode assignment is an if expression whose first branch is the literal true. That is a logical or in a longer spelling. AccessibilityHelper.isEnabled() followed by || and the getBoolean call gives the same result and evaluates in the same order. When the helper is enabled, short-circuiting skips the attribute read, just as the present if does. The recycle call still follows on both paths, and the comment above the assignment remains accurate.

The press state needs more care. pressState holds 0, 1 or 2, but setPressed only ever asks whether it is 1. A press starts the animation when the value is not 1, so 0 and 2 lead to the same result. The release branch checks that pressState equals 1 and then that it does not equal 2, and the second check is always true once the first one holds. The information actually used is one boolean, which I name pressAnimationStarted.

With the flag, the sequence press, release, press behaves as follows. Today pressState goes from 0 to 1 and the animator starts, then goes to 2, then back to 1 with a second start. In the new form the flag goes from false to true with a start, then to false, then to true with a second start. If a press arrives while the flag is already true, startsAnimation is false and the flag stays true, which matches the present case where pressState is already 1. A release with no press before it leaves the flag false, and today it leaves pressState at 0.

I could go further and drop the flag, relying on the early return above super.setPressed to filter out repeats. That would make the rule of one start per press depend on how the framework maintains its own pressed flag, and I do not want a readability change to rest on that. I also assign the flag before calling start(), because the present code sets pressState first, and a ValueAnimator may deliver its first update from inside start(). Any re-entrant call would therefore meet the same state as it does now.

The safe call on the animator can go as well. pressAnimator is declared as a plain ValueAnimator, so the local copy and the ?. operator suggest a null case that the type rules out. Two comments have to change with the code: the one on displayType, which speaks of literal codes, and the one describing the three numeric press states. The explanation of the six types belongs with the array, where a new type would be added.

Tests should pin behaviour rather than the new structure. For the hotspot, I would run all six codes plus 0 and 150 and check which DialpadUtils call is made. For the size, I would cover accessibleMode on and off, each with 150 and with one other type. For the press, two full press and release cycles should give exactly two starts, and a repeated setPressed(true) should add none. Such tests should pass against both the present and the new form, which is the property I care about in this change.

@@ -32,8 +32,9 @@
      */
     private var accessibleMode = false
     /**
-     * Compared with literal codes in onMeasure and onLayout. The initial 0 is not in the onLayout
-     * list, so it takes the centered-hotspot path.
+     * Compared with DEFAULT_RIPPLE_TYPE in onMeasure and looked up in SIZE_ONLY_HOTSPOT_TYPES in
+     * onLayout. The initial 0 matches neither, so it takes the centered-hotspot path and leaves
+     * the ripple size to accessibleMode.
      */
     private var displayType = 0
     // Fields: DialpadKeypadBaseBinder (Java) sets the four views it finds in the key's layout.
@@ -55,21 +56,17 @@
     private val pressAnimator: ValueAnimator
     private val releasedColor: Int
     /**
-     * 0 before any press, 1 once a press has started the animation, 2 after that press is
-     * released.
+     * True from the press that starts the animation until that press is released.
      */
-    private var pressState = 0
+    private var pressAnimationStarted = false
 
     init {
         if (attributeSet != null) {
             val obtainStyledAttributes =
                 context.obtainStyledAttributes(attributeSet, DialpadKeyButtonStyleable.attrs)
             // An enabled accessibility helper forces accessible mode regardless of the attribute.
-            this.accessibleMode = if (AccessibilityHelper.isEnabled()) {
-                true
-            } else {
-                obtainStyledAttributes.getBoolean(0, false)
-            }
+            this.accessibleMode =
+                AccessibilityHelper.isEnabled() || obtainStyledAttributes.getBoolean(0, false)
             obtainStyledAttributes.recycle()
         }
         this.releasedColor = context.getColor(R.color.accessibility_keypad_button)
@@ -113,35 +110,25 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         DebugLog.logValue(this.rippleEffectSize, "rippleEffectSize : ", "DialpadKeyButton")
-        val i = this.displayType
-        // These six types place the hotspot from the ripple size alone; every other type centers
-        // it on the primary label.
-        if (i == 10 || i == 50 || i == 80 || i == 120 || i == 130 || i == 140) {
-            DialpadUtils.setRippleHotspot(
-                this,
-                this.rippleEffectSize,
-                this.rippleEffectSize
-            )
+        val size = this.rippleEffectSize
+        if (this.displayType in SIZE_ONLY_HOTSPOT_TYPES) {
+            DialpadUtils.setRippleHotspot(this, size, size)
         } else {
-            DialpadUtils.setRippleHotspotCentered(
-                this,
-                this.primaryLabel,
-                this.rippleEffectSize,
-                this.rippleEffectSize
-            )
+            DialpadUtils.setRippleHotspotCentered(this, this.primaryLabel, size, size)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Type 150 always gets the default size, and accessible mode gets the maximum size for
-        // every other type. Example: accessibleMode true with displayType 150 gives
-        // dialpad_button_size_default; with 10 it gives dialpad_button_size_max.
-        this.rippleEffectSize = if (this.accessibleMode && this.displayType != 150) {
-            getResources().getDimensionPixelSize(R.dimen.dialpad_button_size_max)
+        // Accessible mode gets the maximum size for every type but DEFAULT_RIPPLE_TYPE. Example:
+        // accessibleMode true with displayType 150 gives dialpad_button_size_default; with 10 it
+        // gives dialpad_button_size_max.
+        val sizeRes = if (this.accessibleMode && this.displayType != DEFAULT_RIPPLE_TYPE) {
+            R.dimen.dialpad_button_size_max
         } else {
-            getResources().getDimensionPixelSize(R.dimen.dialpad_button_size_default)
+            R.dimen.dialpad_button_size_default
         }
+        this.rippleEffectSize = getResources().getDimensionPixelSize(sizeRes)
     }
 
     fun setDisplayType(type: Int) {
@@ -155,15 +142,25 @@
             return
         }
         super.setPressed(pressed)
-        if (pressed) {
-            // A second press while still in state 1 does not restart the animation.
-            if (this.pressState != 1) {
-                this.pressState = 1
-                val valueAnimator = this.pressAnimator
-                valueAnimator?.start()
-            }
-        } else if (this.pressState == 1 && pressState != 2) {
-            this.pressState = 2
+        // A second press without a release in between does not restart the animation. The flag is
+        // updated before start(), which may already deliver the first animation update.
+        val startsAnimation = pressed && !this.pressAnimationStarted
+        this.pressAnimationStarted = pressed
+        if (startsAnimation) {
+            this.pressAnimator.start()
         }
     }
+
+    private companion object {
+        /**
+         * Display type that always gets the default ripple size, even in accessible mode.
+         */
+        private const val DEFAULT_RIPPLE_TYPE = 150
+
+        /**
+         * Display types that place the hotspot from the ripple size alone; every other type
+         * centers it on the primary label.
+         */
+        private val SIZE_ONLY_HOTSPOT_TYPES = intArrayOf(10, 50, 80, 120, 130, 140)
+    }
 }
